The online-area screen keeps the driver's province, city and district only in memory. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the labels go back to the layout text and the pick is lost. Submit then asks for a district again. The screen also always opens empty, even when the caller already knows an earlier choice. A complete pick should survive recreation. A caller that passes an earlier pick in the same three extras the screen sends on should see the screen open already filled in.

Today the whole selection lives in three fields: nameP, which starts as "北京市", and nameC and nameA, which start empty. The only place that changes them is the address picker's callback. That callback writes the city and district into tvOnline_city and tvOnline_area and stores all three names. Submit refuses to go on while nameA is empty. Otherwise it puts the three names into the intent for UploadInformationActivity under "ProvinceName", "CityName" and "AreaName".

Nothing writes this state anywhere else, so recreating the activity resets it. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the labels fall back as well. Take a driver who picks 广东省 / 深圳市 / 南山区 and then rotates the phone. After that, nameP is "北京市" again, nameC and nameA are "", and the two labels show whatever the layout defines. Tapping submit shows "请选择经常上线做单的区域", although the driver has already chosen. The picker is also wrong: showAddressPopwindow passes the current names into setAddress so the wheel opens at the last choice, and now it opens at Beijing.

The second gap is on the way in. The screen reads only "UserId" from its launch intent. It is reached from MessageCodeActivity during registration and from WorkbenchActivity. A driver sent back here to check or change the area always starts from nothing. The screen already sends its choice onward under three fixed extra names. The natural contract is to accept an earlier choice under those same names, so no caller has to learn a new key.

I handle both sources with one path. I add a small method that takes a province, city and district and applies them only if the pick is complete, meaning city and district are both non-empty. The launch intent feeds it at the end of initView, and the saved instance state feeds it from onRestoreInstanceState. onSaveInstanceState writes the three current names under the same keys. I put those keys into private constants and use them in the putExtra calls on submit too. The strings are unchanged, so UploadInformationActivity receives exactly what it receives today.

Why accept only complete picks? Restoring must never leave the labels and the fields disagreeing. If I restored a city without a district, I would have to write an empty string into tvOnline_area. That could wipe placeholder text the layout probably puts there, while submit stays blocked anyway. "Complete" here means what submit itself needs, a non-empty district, plus a city to show beside it. When the rule is not met, the method returns and leaves the defaults and the layout text alone. That is exactly today's first-open state.

The province gets gentler handling. If a caller passes a city and district but no province, I keep the current nameP instead of storing null or "". That current value is the "北京市" default on first open. This keeps nameP non-null, which matters because setAddress and the submit extras both read it.

I also move the label-and-field update out of the anonymous OnAddressCListener into a private method. Both the picker callback and the restore path call it. The picker path keeps its current behaviour: it writes whatever the picker hands back, empty or not, so a fresh pick always replaces an earlier one on screen and in the fields. Only the restore path adds the completeness check. Without the shared method there would be two copies of the "show city and district, keep the province hidden" rule, and they could drift apart.

Another option would be to persist the pick beyond the activity, in preferences or in the CommonCode singleton. I reject that. It would change what other screens see and would outlive the registration flow. Recreation is what Bundle state is for. The launch extras are already this screen's way of talking to its neighbours.

Order matters. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from there, after xUtils has injected the views. So the saved pick is applied after any pick from the intent and overrides it. That is the right precedence: something the driver chose on this screen should not be undone by the value the screen was opened with. Overriding onRestoreInstanceState rather than reading a Bundle in initView also avoids changing initView's signature, which comes from BaseActivity. I declare both overrides public, as the file already does for onActivityResult, so they compile whether BaseActivity widens them or not.

I change the submit check from nameA.equals("") to TextUtils.isEmpty(nameA). With the guard in place nameA should never become null, but the value can now come from a Bundle or an intent, and a null there must not become a crash on submit. For the empty string the result is the same as before, so the dialog still appears when no district is chosen.

Some edge cases. A caller that passes at most "UserId", as both current callers probably do, gets no prefill. getStringExtra returns null for the names, the completeness check fails, and the screen opens exactly as today. Take a caller that passes "深圳市" and "南山区" with no province. The labels show 深圳市 and 南山区, nameP stays "北京市", and submit sends that province. That mismatch is the caller's to avoid, and I have no way to validate a pick against listProvince because the layout of AddressJsonBean is not mine to rely on. A rotation before any pick saves "北京市", "" and ""; on restore the check fails and nothing changes, which again matches today.

The picker also benefits. Once a pick is restored, showAddressPopwindow passes the restored names into setAddress, so the wheel reopens where the driver left it rather than at Beijing. I update that comment and the header comment so they mention restored picks, and I adjust the field comment that says the district check fails until a pick is made.

Using the earlier example, the new behaviour is this. The driver picks 广东省 / 深圳市 / 南山区 and rotates. onSaveInstanceState stores the three names, and onRestoreInstanceState applies them because city and district are non-empty. The labels show 深圳市 and 南山区 again, and submit starts UploadInformationActivity with ProvinceName 广东省, CityName 深圳市 and AreaName 南山区, just as it would without the rotation. The TypeFrom and UserId extras and the request code are unchanged, and so is the pass-through of RESULT_OK in onActivityResult.

A test should pin down these cases. A recreated activity keeps a complete pick in both labels and in the extras sent on submit. A recreation with no pick still shows the district dialog. A launch intent with all three names opens prefilled, and one missing "AreaName" opens empty. A saved pick wins over the launch extras. A fresh pick from the picker after a restore replaces the restored values.

@@ -3,11 +3,15 @@
  * shows the eligibility rules, and then opens UploadInformationActivity. The two picker rows open
  * the same address popup, and its callback both updates the labels and stores the three names that
  * submit sends on. Submit is blocked until a district has been chosen, and a RESULT_OK coming back
- * from the next screen is passed on so the whole registration chain closes together.
+ * from the next screen is passed on so the whole registration chain closes together. A complete
+ * pick survives the activity being recreated, and a caller may hand an earlier pick in through
+ * the same three extras that submit sends on, so the screen opens with it already filled in.
  */
 package com.norridor.daidriving.loginManager.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,7 +63,7 @@
 
     /**
      * Province starts with a default while city and district stay empty, so the district check on
-     * submit still fails until a pick is made.
+     * submit still fails until a pick is made or a complete earlier pick is restored.
      */
     private String nameP = "北京市";
     private String nameC = "";
@@ -67,6 +71,14 @@
 
     private Intent intent = null;
 
+    /**
+     * Keys for the three names in the launch intent, in the saved state and in the intent sent
+     * on submit. Sharing them lets a caller hand an earlier pick back the same way it goes out.
+     */
+    private static final String KEY_PROVINCE = "ProvinceName";
+    private static final String KEY_CITY = "CityName";
+    private static final String KEY_AREA = "AreaName";
+
     @Override
     public void initView(String tittle) {
         super.initView("选择城市");
@@ -78,6 +90,13 @@
         // initAddressWheelView reads the shared province list.
         initViewListener();
         initAddressWheelView();
+
+        // An earlier pick handed in by the caller fills the labels before the first tap; a pick
+        // saved by this screen is applied later in onRestoreInstanceState and wins over it.
+        Intent launchIntent = getIntent();
+        restoreSelection(launchIntent.getStringExtra(KEY_PROVINCE),
+                launchIntent.getStringExtra(KEY_CITY),
+                launchIntent.getStringExtra(KEY_AREA));
     }
 
     //设置富文本信息
@@ -114,14 +133,14 @@
                 // The HuiApp.isCanClick guard must pass before anything else; an empty district
                 // then shows a dialog and stops.
                 if (HuiApp.isCanClick()) {
-                    if (nameA.equals("")) {
+                    if (TextUtils.isEmpty(nameA)) {
                         showOneDialog("请选择经常上线做单的区域");
                         return;
                     }
                     intent = new Intent(mContext, UploadInformationActivity.class);
-                    intent.putExtra("ProvinceName", nameP);
-                    intent.putExtra("CityName", nameC);
-                    intent.putExtra("AreaName", nameA);
+                    intent.putExtra(KEY_PROVINCE, nameP);
+                    intent.putExtra(KEY_CITY, nameC);
+                    intent.putExtra(KEY_AREA, nameA);
                     // TypeFrom 1 and the driver id from this screen's own intent, defaulting to 0
                     // when missing, tell the next screen how it was reached.
                     intent.putExtra("TypeFrom", 1);
@@ -137,7 +156,8 @@
         // The picker opens only when the province list is not empty; otherwise the tap does
         // nothing.
         if (listProvince.size() > 0) {
-            // The current picks are passed in so the picker opens at the last chosen address.
+            // The current picks, including a restored or handed-in one, are passed in so the
+            // picker opens at the last chosen address.
             mChangeAddressPopwindow.setAddress(tvOnline_city, nameP, nameC, nameA);
         }
     }
@@ -151,16 +171,33 @@
             mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
                 @Override
                 public void onClick(String province, String city, String area) {
-                    // Only city and district are shown; the province is kept but not displayed.
-                    tvOnline_city.setText(city);
-                    tvOnline_area.setText(area);
-
-                    nameP = province;
-                    nameC = city;
-                    nameA = area;
+                    // A fresh pick always replaces whatever is shown, empty parts included.
+                    applySelection(province, city, area);
                 }
             });
         }
+    }
+
+    //显示并记录所选区域
+    private void applySelection(String province, String city, String area) {
+        // Only city and district are shown; the province is kept but not displayed.
+        tvOnline_city.setText(city);
+        tvOnline_area.setText(area);
+
+        nameP = province;
+        nameC = city;
+        nameA = area;
+    }
+
+    //恢复之前所选区域
+    private void restoreSelection(String province, String city, String area) {
+        // Only a complete pick is taken, one with both a city and the district submit needs; a
+        // partial one leaves the defaults and the layout's own label text in place.
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            return;
+        }
+        // A missing province keeps the current one so nameP never turns null or empty.
+        applySelection(TextUtils.isEmpty(province) ? nameP : province, city, area);
     }
 
     //页面返回
@@ -173,4 +210,23 @@
             finish();
         }
     }
+
+    //页面重建前保存所选区域
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, nameP);
+        outState.putString(KEY_CITY, nameC);
+        outState.putString(KEY_AREA, nameA);
+    }
+
+    //页面重建后恢复所选区域
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a pick made on this screen wins over the one in the intent.
+        restoreSelection(savedInstanceState.getString(KEY_PROVINCE),
+                savedInstanceState.getString(KEY_CITY),
+                savedInstanceState.getString(KEY_AREA));
+    }
 }
